The confirmation dialog builder only takes plain strings for the title, the message and the two button labels. Any screen that keeps its dialog text in string resources has to look each one up through the context before passing it in. The standard platform dialog builders accept resource ids directly, so this builder is clumsy next to them and invites hard-coded text. The builder should also accept a string resource id for each of the four texts. Existing calls that pass strings, including null to hide a button, must keep working exactly as they do now.

Today the Builder has four setters. setTitle and setMessage each take a String. setPositiveButton and setNegativeButton each take a String label plus a DialogInterface.OnClickListener. create() pushes these values into the inflated layout. The title and message go through TextView.setText. Each button's label goes through the private button helper, which hides the button when the label is null. Every text has to reach the builder as a ready-made String.

That is awkward for an Android screen. User-visible text normally lives in string resources so it can be translated. A caller that wants a resource-backed title has to write something like getString(R.string.some_title) at the call site, and do the same for the message and both labels. Passing the id itself, as one would to the platform's own dialog builders, does not compile, because no setter takes an int. The builder is a new CustomDialog.Builder made from an activity context in several activities, so this lookup boilerplate probably repeats wherever a dialog is built.

The need is an overload of each of the four setters that takes an int resource id instead of a String. The builder already holds the Context it was created with, so it can resolve the id itself with context.getString(resId). Each new overload resolves the id and hands the result to the existing String setter. That keeps a single code path that stores the fields, and a single place where positive or negative text and listener are paired.

One alternative would be to store the ids in extra fields and resolve them in create(). That doubles the state, and create() would need precedence rules for when both an id and a string were set for the same text. Resolving at once and delegating avoids all of that. The last call for a given text wins, whichever overload it used, because both overloads write the same field. This matches the existing comment on create() that the setters may be called in any order before it.

I also consider switching the fields to CharSequence and using context.getText, which would keep styled spans from resources. That changes the types the existing String setters store and goes beyond what is being asked. Plain getString matches the String fields and the current setText calls exactly, so I stay with it.

Overloading by int next to String is safe for existing callers. A call like setNegativeButton(null, listener) still binds to the String version, because null cannot convert to a primitive int. So the "null text hides the button" rule keeps working unchanged. The int overloads cannot express "hide". That is fine, because leaving out the call, or passing null to the String overload, already covers that case. I note this in the overloads' comments so nobody expects an id of 0 to hide a button. An id of 0, or any id that is not a string resource, makes getString throw Resources.NotFoundException from the setter itself. That failure is immediate and points at the bad call, which is better than a blank dialog.

Take an example. Suppose R.string.confirm_title resolves to "Confirm" in the current locale. Today, builder.setTitle(R.string.confirm_title) is a compile error, so the caller must write builder.setTitle(context.getString(R.string.confirm_title)). With the overload, the first form compiles. It stores "Confirm" in title, and create() sets "Confirm" on dialog_title, exactly as the longhand form does now. A second example: setPositiveButton(R.string.ok, listener) followed by setPositiveButton("Yes", null). The later call replaces both the text and the listener, so the button shows "Yes" and a click simply dismisses the dialog. The same happens today with two String calls.

Because the text is resolved when the setter runs, it is resolved in the locale in effect at that moment, not at create(). Builders here are made and used right away, so the two moments are effectively the same. The header comment of the file describes what the Builder collects. I update it to say that texts may be given as strings or as string resource ids, so it stays accurate. The class Javadoc and the create() comment remain true as written.

Nothing about create(), the button helper, the click handling or the BUTTON_POSITIVE and BUTTON_NEGATIVE values changes. Dialogs built the existing way behave identically. The only thing a caller notices is the four new overloads.

A test should pin down several things. Each int overload yields the same visible text as the String overload given the resolved string. A later String call overrides an earlier id call for the same text, and the reverse also holds. An int overload used for a button keeps the listener it was given, so a click calls that listener with the dialog and the matching BUTTON_* value. An invalid id throws from the setter rather than from create(). And setNegativeButton(null, null) still hides the negative button.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button confirmation dialog: the Builder collects the title, the message and each
- * button's text and listener, and create inflates the layout, fills it and wires the buttons. A
+ * button's text and listener, each text given either as a string or as a string resource id
+ * resolved through the Builder's context, and create inflates the layout, fills it and wires the
+ * buttons. A
  * clicked button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or
  * dismisses the dialog when it has no listener.
  */
@@ -44,9 +46,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title from a string resource, resolved at once through the Builder's context.
+		 */
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getString(titleId));
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource, resolved at once through the Builder's context.
+		 */
+		public Builder setMessage(int messageId) {
+			return setMessage(context.getString(messageId));
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -55,10 +71,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button's text from a string resource, resolved at once through the
+		 * Builder's context. A resource always shows the button; pass null text to the String
+		 * overload to hide it.
+		 */
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets the negative button's text from a string resource, resolved at once through the
+		 * Builder's context. A resource always shows the button; pass null text to the String
+		 * overload to hide it.
+		 */
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(textId), listener);
 		}
 
 		/**
